In the query list bean, the wrapper for the `_embedded` object is tied to an instance of the outer bean although it uses nothing from it, while the record class beside it stands alone. Please simplify the wrapper so it is independent too and the two nested types follow one convention. Parsed results and accessors must stay the same; only code that creates the wrapper through an outer instance may need adjusting.

`Embedded` is declared as `public class Embedded` inside the bean, which makes it an inner class: in Java it can only be constructed with a `QueryListBean` behind it. Its own comment says that its only content is the record list, and the list field needs nothing from the outer object. `QuestionAnswerResourceList`, right after it, is already static, and its comment gives the reason: Gson can build it without an outer instance. So the same file states a sound rule and applies it to only one of its two nested types.

The practical cost is in how the wrapper comes into being. The constructor of an inner class takes the outer object as a hidden argument, so Gson finds no no-argument constructor and has to fall back on allocating the object without running any constructor. That works, but it also means the `= null` on the list field never executes during parsing. The initializer is redundant anyway, since an unset reference field is null by default. Making the class static gives it an ordinary default constructor that Gson can call, and I can drop the initializer with no difference in value.

I considered moving `Embedded` out to a top-level class, but that would change the name callers refer to and gain nothing more than `static` does. Removing the wrapper and putting the list directly on the bean is no option either, because the nesting mirrors the JSON. The class name, the `@SerializedName` key and the field type therefore all stay. With both types static, the explanation belongs in one place, so I put it on the wrapper, which comes first, and let the record comment refer to it. The record comment keeps its remark about `Serializable` and `putSerializable`, which applies to the record alone.

Take a body of `{"_embedded":{"questionAnswerResourceList":[{"question":"Q1"}]}}`. Under the present lines the wrapper is allocated without a constructor and its list then holds one record whose question is `Q1`; under the new lines the constructor runs first and the list is the same. For `{"_embedded":{}}` the wrapper exists and its list is null both before and after. `PastQuestionFragment` checks `getEmbedded()` for null and then reads the list from it, so it compiles and behaves as it does today.

The one source-level difference is for code that writes `bean.new Embedded()`, which no longer compiles and has to become `new QueryListBean.Embedded()`. I expect there is none, since the wrapper is probably only filled by Gson, but a search should confirm it. It is also worth checking that the Gson setup does not disable inner class serialization, because that setting would skip the wrapper today and stop skipping it afterwards. A test should parse the two bodies above and pin the one-record list and the null list, and construct the wrapper directly without a bean.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * Inner wrapper for the _embedded object; its only content is the record list.
-     */
-    public class Embedded {
+     * Wrapper for the _embedded object; its only content is the record list. It is static because
+     * it needs nothing from the enclosing bean, so Gson can build it with its default constructor
+     * and without an outer instance.
+     */
+    public static class Embedded {
 
         @SerializedName("questionAnswerResourceList")
         @Expose
-        private List<QuestionAnswerResourceList> questionAnswerResourceList = null;
+        private List<QuestionAnswerResourceList> questionAnswerResourceList;
 
         public List<QuestionAnswerResourceList> getQuestionAnswerResourceList() {
             return questionAnswerResourceList;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * One question with its answer fields. Because it is static, Gson can build it without an
-     * outer instance, and implementing Serializable lets it go into a Bundle with putSerializable.
+     * One question with its answer fields. It is static for the same reason as Embedded, and
+     * implementing Serializable lets it go into a Bundle with putSerializable.
      */
     public static class QuestionAnswerResourceList implements Serializable {
 
